When a user taps the thumbnail of a video message they sent, the popup's cover is set to the video's own address, not to the picture shown in the row, so the two can disagree. A message with no video address still opens a full-height popup that has nothing to play.

The popup should use the row's thumbnail as its cover, and keep using the video address as cover only when the message has no thumbnail. Tapping a message without a video address should open nothing and should not count as a debounced tap. The row itself should look as it does today.

The row and the popup describe the same message but read different fields of it. In convert, the picture bound to R.id.mVideo comes from the chat model's trimmed content. In the tap handler, both mVideoCoverPath and mVideoPath come from the trimmed video field. The popup therefore receives the clip's address in the slot meant for a still picture, while the picture the user has just tapped is never passed on.

What the user sees depends on how VideoViewPop loads its cover, which still has to be checked. If it uses an ordinary image loader, a clip address probably gives a late frame at best and a blank cover at worst. Either way the handler supplies the wrong value: the popup has separate properties for cover and video, and the message has a thumbnail that the row already trusts.

The second gap is in the same assignments. A null or blank video field becomes an empty string, and nothing checks it before the popup is built. The guard looks only at the debouncing and at the fragment, so such a message gets a popup with an empty mVideoPath and an empty cover as well. There is nothing to play in it, so the tap should stop before any popup is created.

I want the two addresses defined once and read from there. A small private function for the thumbnail, one for the video and one for the popup's cover keep the trimming and the empty default in one place, and convert can use the thumbnail function without any change in what it binds. Replacing video with content in the cover assignment alone would be shorter, but it would leave two separate spellings of the row's picture, which could later come to differ. It would also lose the cover for a message whose content is blank.

That last case is why the cover falls back. Today a message with blank content and a usable video hands the video address over as cover, and VideoViewPop may well manage to draw something from it. I have no ground for taking that away, so the video address remains the second choice. I do not give the row the same fallback: with blank content it passes an empty string to setImageNetUrlNor today, and sending a clip address to a list thumbnail is a different decision with its own loading cost.

Take a message whose content is "thumb.jpg " and whose video is "clip.mp4". At present the row binds "thumb.jpg", while the popup gets "clip.mp4" for both cover and video. Afterwards the row still binds "thumb.jpg", the popup's cover is "thumb.jpg" and its video is "clip.mp4". If content is only spaces, the cover is "clip.mp4" both before and after. If content is "thumb.jpg" and video is null, the present code opens a popup with two empty paths; the new code returns before creating one.

The order of the guard matters too. DebouncingUtils.isValid(view) is evaluated first now, and a valid call presumably starts the debounce window for that view. A tap that cannot open anything has no reason to do that, so I test the fragment and the video address first and ask about debouncing last. One small side effect is that a tap with no attached fragment no longer reaches the debouncing call either. It still opens nothing, and a tap that can open the popup is debounced by the same call as before. The comment above the guard has to name the missing address as a third reason for returning, and the file's header should state the cover rule.

Nothing changes for whoever sets up the list. OnLineMsgListFragment creates the provider with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The popup's width still comes from the fragment's view and its height from the app screen height.

A test should pin down the values given to the popup: thumbnail and video both present, thumbnail blank, and video null or only whitespace, where no popup may appear. It should also confirm that the row binds the trimmed content in each case, including an empty string when content is blank. The ordering deserves a check as well: a tap on a row without a video address, followed at once by a tap on the same view after its message has gained one, should open the popup. A quick second tap on a playable message should still be ignored.

@@ -3,7 +3,8 @@
  * convert shows the time, read status, a thumbnail taken from the chat model's content, and the
  * avatar, and it records the row position on the model. init registers mVideo so that onChildClick
  * receives taps on it. The popup takes the attached fragment's view width and the full screen
- * height.
+ * height. Its cover is the thumbnail shown in the row, or the video address when the message has
+ * no thumbnail. A message without a video address opens no popup.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -34,6 +35,29 @@
         return R.layout.main_july_provider_user_video
     }
 
+    /**
+     * Trimmed address of the still picture shown in the row, or an empty string when the message
+     * has none.
+     */
+    private fun thumbnailPath(item: OnLineMsgBean): String {
+        return item.mChatModel?.content?.trim() ?: ""
+    }
+
+    /**
+     * Trimmed address of the clip to play, or an empty string when the message has none.
+     */
+    private fun videoPath(item: OnLineMsgBean): String {
+        return item.mChatModel?.video?.trim() ?: ""
+    }
+
+    /**
+     * Cover for the popup: the row's thumbnail, so that both show the same picture. Without a
+     * thumbnail the video address is used instead.
+     */
+    private fun coverPath(item: OnLineMsgBean): String {
+        return thumbnailPath(item).ifEmpty { videoPath(item) }
+    }
+
     override fun convert(helper: KBaseViewHolder?, item: OnLineMsgBean) {
         val mChatModel = item.mChatModel
         mChatModel?.let {
@@ -42,7 +66,7 @@
         }
         helper?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mVideo, mChatModel?.content?.trim() ?: "")
+            ?.setImageNetUrlNor(R.id.mVideo, thumbnailPath(item))
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
     }
 
@@ -51,19 +75,21 @@
         when (view.id) {
             R.id.mVideo -> {
                 val fragment = getAdapter()?.attachFragment
-                // Unlike the image preview, there is no screen-width fallback here: a debounced
-                // repeat tap or a missing fragment opens nothing.
-                if (!DebouncingUtils.isValid(view) || fragment == null) {
+                val playPath = videoPath(data)
+                // Unlike the image preview, there is no screen-width fallback here: a missing
+                // fragment, a missing video address or a debounced repeat tap opens nothing.
+                // Debouncing is asked last, so a tap that cannot open the popup does not count
+                // towards it.
+                if (fragment == null || playPath.isEmpty() || !DebouncingUtils.isValid(view)) {
                     return
                 }
                 val width = fragment.requireView().width
                 val screenHeight = ScreenUtils.getAppScreenHeight()
                 val mPop = VideoViewPop(context)
-                val mChatModel = data.mChatModel
-                // Both the cover and the playback path come from the trimmed video field, and a
-                // null field gives empty strings.
-                mPop.mVideoCoverPath = mChatModel?.video?.trim() ?: ""
-                mPop.mVideoPath = mChatModel?.video?.trim() ?: ""
+                // The cover is the picture that was tapped in the row, and the playback path is
+                // never empty here.
+                mPop.mVideoCoverPath = coverPath(data)
+                mPop.mVideoPath = playPath
                 // Height is the whole app screen height with no margin, while width matches the
                 // fragment's view.
                 XPopup.Builder(context)
